A select option can only be offered or left out today. It carries a value and a label, so a choice that is retired or temporarily unavailable must either stay pickable or disappear, and then users cannot see that it exists or why they cannot have it. We want an option that can be marked as disabled, with an optional reason, and templates must be able to read both through the numbered properties, for groups as well. Saved values must still resolve to their labels, equality must not change, and enabled options must print as they do now.

SimplestSelectOption holds two public mutable fields, value and label, and getPropertyAt gives templates those two at indexes 0 and 1 plus a constant false at index 2. Every other index returns null. Nothing in that set tells a template that a choice should be drawn but not be selectable, so the only way to withdraw a choice is to leave it out of the list.

Leaving it out loses information. A user whose saved setting is a retired choice opens the form and does not find that choice. A user who looks for a choice that is temporarily unavailable cannot tell whether it was removed or never existed. HTML already has a disabled state for both options and option groups, so what is missing is only the data on our side, plus a short text that a template can show as the explanation.

I add two fields, disabled and disabledReason, public and mutable like the existing two, because the class comment says that the value and label are mutable for use in JavaScript contexts. I keep the flag separate from the reason instead of treating a non-null reason as the flag. A caller may well want to disable a choice without having any text to show, and a magic empty string for that case would be easy to get wrong.

Because both fields are public, they can disagree: someone can set disabled back to false and leave an old reason behind. getDisabledReason therefore returns the reason only while disabled is true, and null otherwise. The methods disable and enable set both fields together, so code that uses them never leaves a stale reason. Templates go through the getter, so they are protected either way.

For creation I considered a third constructor that takes the value, the label and the reason. Three String parameters in a row say nothing at the call site about what the third one means, and passing null there would look like an enabled option while producing a disabled one. A static method named createDisabled states the intent. The two-argument constructor stays as it is, so the code that calls it compiles unchanged and gets an enabled option, since a boolean field starts as false.

The property numbers need care. Index 3 looks free in this switch, because it falls to the default branch and returns null, but the comment in getPropertyNumbers says that a group uses index 3. If I took 3 for the flag, a plain option and a group would give different meanings to the same number. I continue at 4 for the flag and 5 for the reason, and leave 3 returning null here.

Groups get the feature without a change of their own. SimplestSelectOptionGroup extends this class and its getPropertyAt falls back to super.getPropertyAt for numbers it does not handle, so 4 and 5 should reach the new branches as long as the group does not already use them, which still has to be checked. A disabled group then reports true at index 4, which a template can put on the optgroup element. Its child options keep their own flags, because the browser already treats the options inside a disabled optgroup as disabled.

getPropertyNumbers is final and returns a fixed set, so the two new numbers have to be listed in it; otherwise code that enumerates the properties would miss them. The set becomes 0, 1, 2, 4 and 5. This is the one difference that shows up for options nobody disables: index 4 gives false where it gives null today, and index 5 still gives null. Whatever walks this set probably copes with null already, since a null label can come back from index 1, but that should be confirmed together with the property names on the template side.

Take new SimplestSelectOption("x", "X"). Under the present lines getPropertyAt(4) and getPropertyAt(5) both return null, and toString gives "X (x)". Under the new lines getPropertyAt(4) returns false, getPropertyAt(5) returns null, and toString still gives "X (x)", because the new suffix is written only when disabled is true.

Now take createDisabled("x", "X", "Retired"), a state the present code cannot express at all. Index 0 returns "x", index 1 returns "X", index 4 returns true and index 5 returns "Retired", while toString gives "X (x) [disabled: Retired]". With the value and label both "PM" and a null reason, toString gives "PM [disabled]". After enable() on the first option, index 4 returns false, index 5 returns null and the text is "X (x)" again.

Equality stays out of it. The comment on equals promises equality with any SelectOption whose label and value match ignoring case, and other implementors of that interface probably have no disabled state to compare. Including the flag would make the result depend on which side the call is made on. It would also mean that disabling an option already held in a hash-based collection could make it impossible to find. I only extend the comment, so that the next reader knows the omission is deliberate.

addToTable needs the same kind of decision. The table maps a value to its label, and Select also fills one through addOptionsToTable, so it probably serves to turn a stored value into display text. Skipping disabled options there would make exactly the retired values lose their labels, which is the case this feature should help with. Disabled options therefore still go into the table, and the comment says so.

That leaves one limit to state plainly: the flag is information for rendering and does not reject anything. A submitted form can still carry a disabled value, and code that must refuse it has to ask isDisabled itself. I put this in the comment on isDisabled. Adding a check to this class would be wrong, because it does not handle submissions and does not know which saved values are allowed to stay.

A test should pin down the values at indexes 0 to 5 for an enabled and a disabled option, and that getPropertyNumbers contains 4 and 5 but not 3. It should set the disabled field to false directly and expect a null reason even though disabledReason still holds text. It should also check that an enabled and a disabled option with the same value and label are equal with the same hash code, that addToTable stores the label of a disabled option, and that a disabled group reports true at index 4.

@@ -12,7 +12,11 @@
 /** The simplest implementation of a {@link SelectOption}, for use when the label and value
  * properties map cleanly to JavaScript-template property names.  If that is not the case,
  * then an implementor of {@link SelectOption} should be used instead.  The value and label are
- * mutable, for use in JavaScript contexts. */
+ * mutable, for use in JavaScript contexts.
+ *
+ * <p>An option can also be {@link #disable(String) disabled}, optionally with a reason, so that a
+ * template can show a choice that is currently not available instead of leaving it out.  Options
+ * are enabled unless stated otherwise. */
 public class SimplestSelectOption implements SelectOption, GetPropertyAt, Comparable<SimplestSelectOption> {
 
 	/** See {@link #getValue()}. */
@@ -20,6 +24,12 @@
 
 	/** See {@link #getLabel()}. */
 	public String label;
+
+	/** See {@link #isDisabled()}. */
+	public boolean disabled;
+
+	/** See {@link #getDisabledReason()}. */
+	public String disabledReason;
 
 	/** Add each of the specified {@link SimplestSelectOption SimplestSelectOptions} to the specified
 	 * {@link Map} such that the following are true:
@@ -46,6 +56,15 @@
 		this.value = value;
 	}
 
+	/** Create an instance with the specified value and label that is already
+	 * {@link #isDisabled() disabled}.
+	 * @param reason see {@link #getDisabledReason()}; may be null. */
+	public static SimplestSelectOption createDisabled(String value, String label, String reason) {
+		SimplestSelectOption ret = new SimplestSelectOption(value, label);
+		ret.disable(reason);
+		return ret;
+	}
+
 	@Override
 	public String getValue() {
 		return this.value;
@@ -56,6 +75,35 @@
 		return this.label;
 	}
 
+	/** Whether this option should be shown without being selectable.  For a group, this applies to
+	 * the group as a whole; the options in it keep their own state.
+	 *
+	 * <p>This only informs whoever renders the option.  Code that must refuse a disabled value when
+	 * it is submitted has to check this itself. */
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/** The text that explains to the user why this option is {@link #isDisabled() disabled}, or
+	 * null if there is no such text or this option is enabled. */
+	public String getDisabledReason() {
+		// Both fields are public, so a reason may be left over from before the option was enabled.
+		return this.disabled ? this.disabledReason : null;
+	}
+
+	/** Mark this option as {@link #isDisabled() disabled}, replacing any earlier reason.
+	 * @param reason see {@link #getDisabledReason()}; may be null. */
+	public void disable(String reason) {
+		this.disabled = true;
+		this.disabledReason = reason;
+	}
+
+	/** Make this option selectable again and forget the {@link #getDisabledReason() reason}. */
+	public void enable() {
+		this.disabled = false;
+		this.disabledReason = null;
+	}
+
 	@Override
 	public Object getPropertyAt(int i) {
 		// Index 2 is false here so templates can tell a single option from a group, which returns
@@ -64,6 +112,9 @@
 			case 0 -> this.value;
 			case 1 -> this.label;
 			case 2 -> false;
+			// Index 3 belongs to groups, so the numbering continues at 4.
+			case 4 -> isDisabled();
+			case 5 -> getDisabledReason();
 			default -> null;
 		};
 	}
@@ -73,10 +124,13 @@
 	public final Set<Integer> getPropertyNumbers() {
 		// Subclasses cannot change this set, so a group's index 3 is reachable through
 		// getPropertyAt but not listed here.
-		return ImmutableSet.of(0, 1, 2);
+		return ImmutableSet.of(0, 1, 2, 4, 5);
 	}
 
-	/** Equal iff the other object is a SelectOption, the labels are equal ignoring case, and the values are equal ignoring case. */
+	/** Equal iff the other object is a SelectOption, the labels are equal ignoring case, and the values are equal ignoring case.
+	 * Whether an option is {@link #isDisabled() disabled} is deliberately ignored: other
+	 * implementors of {@link SelectOption} may have no such state, and an option must stay findable
+	 * in hash-based collections when it is disabled or enabled. */
 	@Override
 	public boolean equals(Object other) {
 		// Any SelectOption is accepted, so equality with a subclass instance may not be symmetric.
@@ -116,6 +170,12 @@
 		if (!Objects.equals(this.value, this.label)) {
 			ret.append(" (").append(this.value).append(")");
 		}
+		// A disabled option prints for example "X (x) [disabled: Retired]".
+		if (this.disabled) {
+			ret.append(" [disabled");
+			if (this.disabledReason != null) ret.append(": ").append(this.disabledReason);
+			ret.append("]");
+		}
 
 		return ret.toString();
 	}
@@ -123,6 +183,9 @@
 	/** Add <i>this option</i> to the specified table such that an entry keyed by
 	 * {@link #getValue() value} whose value equals {@link #getLabel() label}
 	 * is added to the specified {@link Map}.
+	 *
+	 * <p>A {@link #isDisabled() disabled} option is added as well, so that a value saved while the
+	 * option was still enabled can be resolved to its label.
 	 * @see #addOptionsToTable(Iterable, Map) */
 	public void addToTable(Map<String, String> table) {
 		// A later option with the same value replaces the earlier label in the map.
